On the home page, the partner, member and open-shop entries ignore taps until a non-null mine page response has arrived. Someone who has not signed in can therefore tap them and get nothing, although the partner and member entries are meant to lead to login. After logout, the open-shop entry still acts on the previous account's audit status. All three entries should respond from the start: go to login when signed out, and use only the signed-in account's data. If that data is not loaded yet, a tap should request it rather than open a possibly wrong page.

The click listeners for partnerText, memberText and openShopText are all installed inside showMinePageInfo, after the null check on info. Until the first non-null response, the class sets no listeners on these texts, and the comment above the method says so. The partner and member listeners both start with a check of UserManager.isLogin() that sends the user to LoginHelper.toLogin. That check is plainly written for signed-out users, yet it only exists once mine data has been delivered. Mine data is probably requested only for a signed-in user, so the people who need the redirect are the ones who never get it.

The second problem comes from the same structure. memberType and status are local values captured by the listeners when the response arrives. onLoginOutEvent shows the login prompt and triggers a refresh, but it does not touch those listeners. openShopText has no login check at all, so after logout it keeps opening a page for the account that has just left. The partner and member entries do check the login state, but after a different account signs in they still hold the old memberType until a new response replaces the listeners.

The cause is that installing the listeners and receiving the data are one step. I separate them. showMinePageInfo only stores the response in a mineInfo field and saves the member type as before, while a new setMineListener, called from setListener next to the other entry listeners, installs the three listeners once. Each listener reads the stored info at the moment of the tap, so a later response takes effect without any listener being replaced.

A smaller option is to install login-only listeners up front and let showMinePageInfo overwrite them. That leaves two versions of each listener, and logout would have to put the first version back. Adding a login check to openShopText alone would fix the page opened after logout, but not the taps that do nothing before the first response. Keeping the data in one field and clearing it in onLoginOutEvent covers both cases.

The three listeners need the same preliminary steps, so these go into loadedMineInfo. When the user is signed out, it opens login and returns null. When the user is signed in but mineInfo is null, it calls minePresenter.getMinePageData() and returns whatever is stored, which is normally still null, so the tap opens nothing. I do not want to treat missing data as an empty member type, because an existing partner would then land on the signup page. Requesting again also gives the user a way forward if an earlier request failed.

Take a fresh start without login and a tap on memberText. Under the present lines no listener exists and nothing happens; under the new ones the login page opens. Now take an account with memberType "2" and auditStatus "1" that logs out. At present a tap on openShopText starts OpenShopTipActivity with "1", whereas afterwards it goes to login. While that account is signed in with its data loaded, partnerText still opens PartnerDetailActivity, memberText still opens MemberCenterActivity, and openShopText still passes "1" to the tip page.

The when block on status compares the value with each matching literal and discards the result, so it has no effect. status moves into the openShopText listener, and the block has no reason to follow it. The comment on showMinePageInfo describes captured values and replaced listeners, which stops being true, so it has to be rewritten. One narrow case remains: a response already in flight at logout can fill mineInfo again. Taps still go to login while signed out, and the next account's response overwrites the value.

A test should tap each of the three texts with no mine data and a signed-out user, and expect the login page every time. It should also deliver an info with memberType "2" and auditStatus "1", post LoginOutEvent, sign in again without a new response, and expect a tap to request mine data and open no page. A last case should deliver two responses in a row and check that the tap follows the second one.

@@ -173,6 +173,10 @@
      */
     private var isFirstRequest=true//首次请求
     /**
+     * Latest mine page data of the signed-in user; null until it has loaded and after logout.
+     */
+    private var mineInfo: MineInfo?=null
+    /**
      * True only while setFeeds rebuilds the tabs and the adapter; the tab listener ignores select
      * and unselect events while it is set.
      */
@@ -385,6 +389,8 @@
                 binding.feedsViewPager.currentItem = 2
             }
         }
+        //合伙人、会员、开店
+        setMineListener()
         binding.liveText.setOnClickListener{
             PublishGgzjLiveActivity.startActivity(context!!)
         }
@@ -597,7 +603,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOutEvent(event: LoginOutEvent) {
-        // After logout the prompt returns and all sections reload.
+        // After logout the old account's data is dropped, the prompt returns and all sections
+        // reload.
+        mineInfo = null
         binding.loginLayout.visibility = View.VISIBLE
         binding.homeRefreshLayout.autoRefresh()
     }
@@ -819,20 +827,32 @@
     }
 
     /**
-     * A null response is ignored. The values are captured at response time, so each later response
-     * replaces the click listeners. Until the first non-null response, this class sets no
-     * listeners on these texts.
+     * A null response is ignored. Any other response replaces mineInfo, which the listeners set
+     * in setMineListener read on each tap.
      */
     override fun showMinePageInfo(info: MineInfo?) {
         if(info == null) return
-        val memberType = info.memberType?:""
-        UserManager.saveMemberType(memberType)
-
+        mineInfo = info
+        UserManager.saveMemberType(info.memberType?:"")
+    }
+
+    /**
+     * Opens the login page when signed out, and requests the data when it has not loaded yet. The
+     * caller should do nothing more when the result is null.
+     */
+    private fun loadedMineInfo(): MineInfo? {
+        if (!UserManager.isLogin()) {
+            LoginHelper.toLogin(context!!)
+            return null
+        }
+        if (mineInfo == null) minePresenter.getMinePageData()
+        return mineInfo
+    }
+
+    private fun setMineListener() {
         binding.partnerText.setOnClickListener {
-            if (!UserManager.isLogin()) {
-                LoginHelper.toLogin(context!!)
-                return@setOnClickListener
-            }
+            val info = loadedMineInfo() ?: return@setOnClickListener
+            val memberType = info.memberType
             // Member type "2" opens the partner detail page; any other value opens the partner
             // signup page.
             if (memberType == "2") {//已经是合伙人
@@ -843,10 +863,8 @@
         }
 
         binding.memberText.setOnClickListener {
-            if (!UserManager.isLogin()) {
-                LoginHelper.toLogin(context!!)
-                return@setOnClickListener
-            }
+            val info = loadedMineInfo() ?: return@setOnClickListener
+            val memberType = info.memberType
             // Member type "1" or "2" opens the member center; any other value opens the non-member
             // page.
             if (memberType == "1" || memberType == "2") {//已经是会员
@@ -855,17 +873,11 @@
                 NonMemberCenterActivity.startActivity(context!!)
             }
         }
-        val status = info.auditStatus
-
-        when (status) {
-            "0" -> status.equals("0")
-            "1" -> status.equals("1")
-            "2" -> status.equals("2")
-            "3" -> status.equals("3")
-        }
         // A null audit status opens the shop-opening page. Any other status, including values
         // outside 0 to 3, opens the tip page with that status.
         binding.openShopText.setOnClickListener {
+            val info = loadedMineInfo() ?: return@setOnClickListener
+            val status = info.auditStatus
             if (status == null) {
                 OpenShopActivity.startActivity(context!!, null)
             } else {
